An activity id and selection time arrive as text and are converted piecemeal, partly after the new values are already stored. A non-numeric time can therefore leave the new activity recorded as busy with no registration started, and a corrected resend then starts nothing. Make each update all or nothing. If the activity id or time is not a number in range, or a time comes without an activity, log it and ignore the update: store nothing, start nothing, throw nothing. This also applies to direct calls to `updateBusyAction` and `deleteItinerary`. Treat a missing id or time as empty. Well-formed updates must behave as today.

The controller receives the activity id and the selection time as strings, and four methods convert them on their own terms. `onTextSent` uses `Long.parseLong` on the id for the timestamp check, `updateBusyAction` uses `Integer.parseInt` and `Long.parseLong`, and a later block in `onTextSent` converts both again inside a try. `onError` and `deleteItinerary` do the same with yet another mix. Some of these throw to the caller, others swallow the failure and carry on with zeros.

The worst consequence comes from the order of work. In `onError`, "ActionId" and "BusyPlaceId" are written first, and only then are the strings parsed for the timestamp store. If that parse throws, the preferences already claim that the new activity is busy, yet no registration was started for it.

Take a stored "ActionId" of "5" and a call to `onError("7", 12, "abc")`. Today "7" and 12 are stored, then `Long.parseLong("abc")` throws. When the sender corrects itself with `onError("7", 12, "1000")`, one of two things happens. If the repository's current place is 12, the early return fires. If it is not, `deleteItinerary` gets "7" as the previous id, finds it equal to the new one and starts nothing. Either way the registration for activity 7 is lost.

`updateBusyAction` has the same weakness on a smaller scale. With stored "5", `onTextSent("", "1000", 12)` skips the timestamp lookup because the id is empty. Then `updateBusyAction` writes the empty string over "5" and fails on `Integer.parseInt("")`. The old activity is gone and the update has not been applied either.

`deleteItinerary` fails in the opposite way, by continuing. It converts the time before the id inside one try, so `deleteItinerary("7", "5", "abc", item)` leaves both numbers at 0. It still sees that "7" differs from "5", and calls `startRegistrationForActivity` with activity 0 and time 0. That is not what anybody asked for. It also calls `isEmpty()` directly on both strings, so a null time fails there from protocol 5 on, although `onError` itself tolerates one through `TextUtils.isEmpty`.

The cause is that there is no single point where an update is judged usable. I want one conversion, done before the first write, whose result is then passed along. A small private value type, `BusySelection`, fits: it holds the id text, the numeric id, whether a time was given, and the time. Its `parse` method returns null for an unusable update after logging the reason, and each entry point leaves at once on null.

I considered only moving the existing parse calls above the writes. That would repair the order but keep several conversions with different ranges, and the next change could easily separate them again. Wrapping the handlers in a catch is worse, since by then the preferences may already be altered and would have to be restored. Falling back to 0, as the try blocks do now, hides the problem and lets the stored text disagree with the number actually used.

The id text has to stay beside the number. "ActionId" is stored as text, and the comparisons with the previous id are text comparisons, case-sensitive in `onError` and ignoring case in `deleteItinerary`. If I compared numbers instead, "07" and "7" would become the same activity, which is a different result for a well-formed update. So storage and comparison keep using the text, while lookups and starts use the number.

The range needs one decision. Today the id is sometimes read as a long and sometimes as an int, and the start path only takes an int. An id of "3000000000" with an empty time currently passes the `Long.parseLong` check in `onTextSent`, is stored as "ActionId", and only fails later at `Integer.valueOf`, where the catch leaves 0. I settle on int for the id, because nothing larger can be started, and long for the time. Such an id is now refused before anything is stored.

Empty values are not errors. An empty id with an empty time still means that no activity is selected: `updateBusyAction` stores the empty id and clears the timestamp for the place. A null id still leaves "ActionId" alone there. What I refuse is a time without an activity, because the timestamp is kept per place and activity and there is nothing to attach it to. A null time in `onError` now counts as empty, so `onError("7", 12, null)` starts activity 7 with time 0, just as an empty string does.

The public methods keep their signatures. `deleteItinerary` and `updateBusyAction` convert and then hand over to private counterparts, `startChangedActivity` and `storeBusySelection`, which the two handlers call directly with the selection they already have. That way nothing is parsed twice and no second log line appears for one bad update. The provider that builds the controller passes four `Lazy` arguments to the constructor, and that is untouched.

The order inside `onTextSent` matters and I keep it. The previous "ActionId" and the stored-timestamp check must both be read before `storeBusySelection` replaces those values, otherwise a new activity sent with a time for the current place would look unchanged. The conversion goes ahead of all of that, since it touches neither the preferences nor the time store. The comments there name `updateBusyAction` as the writer, so they have to follow the new name.

One trade-off is visible to callers. Code that relied on a `NumberFormatException` from `onTextSent`, `onError` or `updateBusyAction` no longer gets one, and whether any caller catches it still has to be checked. I accept this because the methods return nothing and the exception gave no hint of how much had been stored. A bad activity id also means that the place in the same `onError` call is ignored. Storing the place alone would recreate the half-applied state, so I prefer to drop both and log the received values with the reason.

A test should pin down the recovery first: with "5" stored, `onError("7", 12, "abc")` leaves "ActionId" and "BusyPlaceId" as they were, and the following `onError("7", 12, "1000")` on protocol 5 or later starts activity 7 with time 1000. Beside that I would cover `onTextSent("", "1000", 12)` keeping "5", `deleteItinerary("7", "5", "abc", item)` starting nothing, and an id beyond the int range being refused. Well-formed input deserves a case too: `onTextSent("6", "1000", 10)` after "5" must still store "6", record the timestamp and go on to start activity 6.

@@ -4,7 +4,9 @@
  * onMessage when server communication is allowed, and otherwise over Bluetooth through onReply.
  * Both record a standstill, save the timestamp and reset the sequence id. onTextSent and onError
  * decide from the stored "ActionId" and "BusyPlaceId" whether anything changed, so their reads
- * must come before the writes that replace those values. Registration lookups run under
+ * must come before the writes that replace those values. Both first convert the received activity
+ * id and selection time into a BusySelection, and an update that cannot be converted is logged and
+ * ignored as a whole, before anything is stored or started. Registration lookups run under
  * InstructionSetXmlParser.parseLock.
  */
 package app.controller;
@@ -73,6 +75,78 @@
      */
     public StandstillHistory currentRegistration;
 
+    /**
+     * The activity id and selection time of one received update, converted together so that the
+     * update is usable either as a whole or not at all.
+     */
+    private static final class BusySelection {
+
+        /**
+         * The id as received, null or empty when no activity is named. "ActionId" is stored and
+         * compared as text, so the text is kept next to the number.
+         */
+        final String activityId;
+        /**
+         * 0 when no activity is named.
+         */
+        final int actionId;
+        /**
+         * False when the received selection time was null or empty.
+         */
+        final boolean hasTime;
+        /**
+         * 0 when there is no selection time.
+         */
+        final long time;
+
+        private BusySelection(String activityId, int actionId, boolean hasTime, long time) {
+            this.activityId = activityId;
+            this.actionId = actionId;
+            this.hasTime = hasTime;
+            this.time = time;
+        }
+
+        /**
+         * Returns null, after logging the reason, when the update is unusable. For example,
+         * ("7", "1000") gives activity 7 at 1000 and ("7", "") gives activity 7 without a time,
+         * while ("", "1000"), ("abc", "") and ("7", "abc") all give null.
+         */
+        static BusySelection parse(String activityId, String selectionTime) {
+            boolean hasActivity = !TextUtils.isEmpty(activityId);
+            boolean hasTime = !TextUtils.isEmpty(selectionTime);
+            // A timestamp is kept per place and activity, so a time alone has nothing to belong to.
+            if (hasTime && !hasActivity) {
+                logRejected(activityId, selectionTime, "selection time without activity");
+                return null;
+            }
+
+            int actionId = 0;
+            long time = 0L;
+            try {
+                if (hasActivity) {
+                    actionId = Integer.parseInt(activityId);
+                }
+                if (hasTime) {
+                    time = Long.parseLong(selectionTime);
+                }
+            } catch (NumberFormatException e) {
+                logRejected(activityId, selectionTime, "not a number in range");
+                return null;
+            }
+            return new BusySelection(activityId, actionId, hasTime, time);
+        }
+
+        boolean hasActivity() {
+            return !TextUtils.isEmpty(activityId);
+        }
+
+        private static void logRejected(String activityId, String selectionTime, String reason) {
+            LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.PLAN,
+                    " ignoring busy selection (" + reason + ") - ActivityId: " + activityId
+                            + " - selectionTime: " + selectionTime);
+        }
+    }
+
     public RegistrationController(Lazy workService,
                                   Lazy dataServiceProvider,
                                   Lazy activityCommunication,
@@ -144,28 +218,29 @@
         workService.startRegistration(CommChannel.REST, selectionTime, actionId, planningItem, reply);
     }
 
+    /**
+     * Starts nothing when the activity id or selection time is unusable; see BusySelection.parse.
+     * Null counts as empty for both.
+     */
     public final void deleteItinerary(String activityId, String previousActivityId, String selectionTime, PlanningItemBase planningItem) {
+        BusySelection selection = BusySelection.parse(activityId, selectionTime);
+        if (selection != null) {
+            startChangedActivity(selection, previousActivityId, planningItem);
+        }
+    }
+
+    /**
+     * Starts only when the new activity id differs from the previous one, ignoring case; a null
+     * previous id counts as different. For example, "7" after "7" does nothing, while "7" after
+     * "8" starts activity 7. A null new id never starts anything.
+     */
+    private void startChangedActivity(BusySelection selection, String previousActivityId, PlanningItemBase planningItem) {
         // Does nothing below protocol 5.
-        if (ProtocolVersions.from(5)) {
-            long selection = 0;
-            int actionId = 0;
-            try {
-                if (!selectionTime.isEmpty()) {
-                    selection = Long.valueOf(selectionTime);
-                }
-                if (!activityId.isEmpty()) {
-                    actionId = Integer.valueOf(activityId);
-                }
-            } catch (NumberFormatException e) {
-                com.galdavik.txflexapp.logging.Log.e(TAG, "Exception while deleting itinerary", e);
-            }
-
-            // Starts only when the new activity id differs from the previous one, ignoring case; a
-            // null previous id counts as different. For example, "7" after "7" does nothing, while
-            // "7" after "8" starts activity 7.
-            if (activityId != null && !activityId.equalsIgnoreCase(previousActivityId)) {
-                startRegistrationForActivity(actionId, selection, planningItem);
-            }
+        if (!ProtocolVersions.from(5)) {
+            return;
+        }
+        if (selection.activityId != null && !selection.activityId.equalsIgnoreCase(previousActivityId)) {
+            startRegistrationForActivity(selection.actionId, selection.time, planningItem);
         }
     }
 
@@ -276,22 +351,32 @@
     }
 
     /**
-     * "ActionId" is overwritten only for a non-null activity id. An empty selection time clears
-     * the place's timestamp. Otherwise both strings must parse as numbers, or
-     * NumberFormatException propagates to the caller.
+     * Changes neither "ActionId" nor the place's timestamp when the activity id or selection time
+     * is unusable; see BusySelection.parse.
      */
     public final void updateBusyAction(String activityId, String selectionTime, SharedPreferencesWrapper preferences, long planningId) {
-
-        if (activityId != null) {
-            preferences.putStringValue("ActionId", activityId);
-        }
-
-        if (TextUtils.isEmpty(selectionTime)) {
+        BusySelection selection = BusySelection.parse(activityId, selectionTime);
+        if (selection != null) {
+            storeBusySelection(selection, preferences, planningId);
+        }
+    }
+
+    /**
+     * "ActionId" is overwritten only for a non-null activity id. A selection without a time clears
+     * the place's timestamp.
+     */
+    private void storeBusySelection(BusySelection selection, SharedPreferencesWrapper preferences, long planningId) {
+
+        if (selection.activityId != null) {
+            preferences.putStringValue("ActionId", selection.activityId);
+        }
+
+        if (selection.hasTime) {
+            BusySelectionTimeStore.getInstance().putTimeStamp(planningId, selection.actionId, selection.time);
+        } else {
             LogUtility.log(TAG, LogLevel.LOGLEVEL_NORMAL, LogType.PLAN,
                     " updateBusyAction : clearing busy selection time (selection time was empty) for place id:  " + planningId);
             BusySelectionTimeStore.getInstance().clearTimeStamp(planningId);
-        } else {
-            BusySelectionTimeStore.getInstance().putTimeStamp(planningId, Integer.parseInt(activityId), Long.parseLong(selectionTime));
         }
     }
 
@@ -332,10 +417,17 @@
     /**
      * Acts when the registration changed or no timestamp was stored yet for this place and
      * activity. For example, with stored "5", new "6" and planning 10 unchanged, it clears picture
-     * feedback, sets reset and starts activity 6.
+     * feedback, sets reset and starts activity 6. An unusable activity id or selection time makes
+     * the whole update ignored, so the earlier activity and its timestamp stay in place.
      */
     @Override
     public void onTextSent(String activityId, String selectionTime, long planningId) {
+
+        // Converted ahead of every write below, so a bad value cannot leave a half-applied update.
+        BusySelection selection = BusySelection.parse(activityId, selectionTime);
+        if (selection == null) {
+            return;
+        }
 
         PlanningRepository planningStore = (PlanningRepository) dataServiceProvider.get();
         PlaceItem planningItem = planningStore.findPlace(planningId);
@@ -344,15 +436,14 @@
         // The previous place comes from the repository's current place, with 0 when there is none.
         PlaceItem currentPlace = planningStore.getCurrentPlace();
         long previousPlanningId = currentPlace != null ? currentPlace.getItemId() : 0;
-        // Read before updateBusyAction overwrites "ActionId", so it still holds the old activity.
+        // Read before storeBusySelection overwrites "ActionId", so it still holds the old activity.
         String storedActivity = preferences.readString("ActionId", null);
-        // Checked before updateBusyAction stores the new timestamp, so it reflects the earlier
-        // state. A non-empty, non-numeric activity id throws NumberFormatException here, which is
-        // not caught.
-        boolean timeStampPresent = !TextUtils.isEmpty(activityId)
-                && BusySelectionTimeStore.getInstance().containsTimeStampForId(planningId, Long.parseLong(activityId));
-
-        updateBusyAction(activityId, selectionTime, preferences, planningId);
+        // Checked before storeBusySelection stores the new timestamp, so it reflects the earlier
+        // state.
+        boolean timeStampPresent = selection.hasActivity()
+                && BusySelectionTimeStore.getInstance().containsTimeStampForId(planningId, selection.actionId);
+
+        storeBusySelection(selection, preferences, planningId);
         updateQuestionPathClosed(activityId, selectionTime, preferences);
 
         if (isRegistrationChanged(storedActivity, previousPlanningId, activityId, planningId) || !timeStampPresent) {
@@ -387,31 +478,18 @@
                 reset = false;
             }
 
-            long actualSelectionTime = 0;
-            int numericActivityId = 0;
-            try {
-                if (!TextUtils.isEmpty(selectionTime)) {
-                    actualSelectionTime = Long.valueOf(selectionTime);
-                }
-                if (!TextUtils.isEmpty(activityId)) {
-                    numericActivityId = Integer.valueOf(activityId);
-                }
-            } catch (NumberFormatException e) {
-                com.galdavik.txflexapp.logging.Log.e(TAG, "Exception while deleting itinerary", e);
-            }
-
-            LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.SKY, "Starting registration for ActionId: " + numericActivityId);
+            LogUtility.log(LogLevel.LOGLEVEL_INCREASED, LogType.SKY, "Starting registration for ActionId: " + selection.actionId);
 
             if (planningItem == null) {
                 planningItem = new PlaceItem();
                 // Without a stored planning item, build one from the given planning id and action id
                 planningItem.setPlanningId(planningId);
-                planningItem.setPlannedActionId(numericActivityId);
+                planningItem.setPlannedActionId(selection.actionId);
             }
             // Stored before the registration starts, so "BusyPlaceId" already names the new place.
             preferences.putLongValue("BusyPlaceId", planningId);
 
-            startRegistrationSynced(actualSelectionTime, numericActivityId, planningItem);
+            startRegistrationSynced(selection.time, selection.actionId, planningItem);
 
             // True only for a reset while suppressed, and only then are the planning entry tables
             // cleared.
@@ -422,12 +500,23 @@
     }
 
     /**
-     * The early return compares the activity id case-sensitively, unlike deleteItinerary, which
-     * ignores case. Past it, the new ids are stored, and deleteItinerary gets the old "ActionId"
-     * as the previous id, so a registration starts only when the activity changed.
+     * An unusable activity id or selection time makes the whole update ignored, including its
+     * planning id. Otherwise a corrected update would find its activity already stored and start
+     * nothing.
+     *
+     * The early return for an unchanged update compares the activity id case-sensitively, unlike
+     * startChangedActivity, which ignores case. Past it, the new ids are stored, and
+     * startChangedActivity gets the old "ActionId" as the previous id, so a registration starts
+     * only when the activity changed.
      */
     @Override
     public void onError(String activityId, long planningId, String selectionTime) {
+
+        // Converted ahead of every write below, so a bad value cannot leave a half-applied update.
+        BusySelection selection = BusySelection.parse(activityId, selectionTime);
+        if (selection == null) {
+            return;
+        }
 
         SharedPreferencesWrapper preferences = SharedPreferencesWrapper.getInstance(FlexApplication.getAppContext());
 
@@ -445,13 +534,13 @@
         preferences.putStringValue("ActionId", activityId);
         preferences.putLongValue("BusyPlaceId", planningId);
 
-        // The timestamp is stored only for a non-empty selection time; the activity id must then
-        // parse as a long.
-        if (!TextUtils.isEmpty(selectionTime)) {
-            BusySelectionTimeStore.getInstance().putTimeStampForRegistrationId(planningId, Long.parseLong(activityId), Long.parseLong(selectionTime), false);
+        // The timestamp is stored only for a non-empty selection time, which always comes with an
+        // activity id here.
+        if (selection.hasTime) {
+            BusySelectionTimeStore.getInstance().putTimeStampForRegistrationId(planningId, selection.actionId, selection.time, false);
         }
         PlanningRepository repository = (PlanningRepository) dataServiceProvider.get();
         PlanningItemBase item = repository.findPlace(planningId);
-        deleteItinerary(activityId, currentActivityId, selectionTime, item);
+        startChangedActivity(selection, currentActivityId, item);
     }
 }
